The state record list always shows every record it is given. Someone who only wants the red results, or only the green ones, has to scroll through all the others and pick them out by label colour. Let the screen that owns the list narrow it to the records with one result code and later return to the full list. Codes that have no colour of their own must work too. Callers should be able to refer to the green and red codes without retyping them. A list that nobody narrows must look exactly as it does today.

The adapter maps positions straight onto the list it was given. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so every record becomes a row. The result code only decides the label colour: "02" is green, "03" is red, and anything else gets holder.defaultStateColors. The adapter already knows which records are red, but a caller has no way to ask for just those.

A caller could build a smaller list and make a new adapter from it. That pushes the knowledge of the codes outwards and breaks a property the field comment spells out: the list is held by reference, so whoever owns it can change it and notify. A filtered copy would miss records added to the original afterwards. Removing records from the list itself would be worse, because the caller's own data would shrink and the full view could not be brought back. So the choice belongs in the adapter, as a setting that leaves the list alone.

Inside the adapter I could keep a second list of matching records, but it would go stale in the same way: after the owner adds a record and calls a notify method, the copy would still hold the old rows unless something rebuilt it. I prefer to hold only the chosen code, in resultFilter, and work out the matches from the list whenever they are needed. getItemCount counts the matching records and getShownItem walks to the one at the requested position. Both go through matchesFilter, so the count and the rows cannot disagree about what counts as a match.

The price is a walk over the list for each count and each bind while a filter is set. For a list of state records, each with a time, a reason and an operator name, that is probably cheap, and correctness after a change to the list matters more to me here. With no filter there is no walk at all: resultFilter is null, getItemCount still returns list.size() and getShownItem still returns list.get(position).

Take four records with codes "02", "03", "01" and "03". Under the present lines the count is 4 and position 1 binds the second record. With the filter set to "03", the count is 2, position 0 binds the second record and position 1 binds the fourth. With "01" the count is 1 and position 0 binds the third record, whose label takes the default colours through the existing else branch, even if the holder was red a moment before. Passing null brings back a count of 4 and the original positions.

A code that no record has gives a count of 0 and an empty list, which is the honest answer. The comparison is resultFilter.equals(infor.getResult()), so a record without a code is simply not a match while a filter is set. The unfiltered bind keeps its requirement that the code is not null, because the colour check still calls equals on it. If getShownItem is asked for a position past the last match, it throws IndexOutOfBoundsException, the same type of failure an ordinary list lookup gives for a bad index.

A caller who wants the red rows needs the red code, and a loose "03" in a screen could drift from the one that drives the colour. I therefore give the two codes public names on the adapter and use them in the colour checks as well. Their values stay "02" and "03", so the colours come out as before. The filter accepts any string rather than only those two, since other codes are legitimate results that happen to have no colour.

setResultFilter has to refresh the rows itself, because one call can change both the count and the record behind every position, so it ends with notifyDataSetChanged. The constructor keeps its signature and resultFilter starts as null. TypeBottom creates the adapter inline and hands it straight to setAdapter, so it keeps getting the full list; to offer the filter it would have to hold on to the adapter. The field comment says getItemCount reads the size directly, which stops being the whole truth, so it needs rewording while its point about notifying stays.

A test should pin down the four-record example: the count and the bound record for "03", for "01", for an unknown code and for null after a filter. It should also add a "03" record to the caller's list while the filter is set and expect the count to rise from 2 to 3, since that is what a copied list would get wrong. One more case should check that the caller's list has the same contents and order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of state records, each with a result label coloured by its result code, a time, a
  * reason and an operator name. Each holder keeps the text colours its layout started with, so rows
- * whose code is neither green nor red get that colour back when they are reused.
+ * whose code is neither green nor red get that colour back when they are reused. The rows can be
+ * limited to the records with one result code.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -21,14 +22,33 @@
 import java.util.List;
 
 public class ItemResonAdpter extends RecyclerView.Adapter<ItemResonAdpter.ItemResonHolder> {
+    /** Result code whose label is green. */
+    public static final String RESULT_GREEN = "02";
+    /** Result code whose label is red. */
+    public static final String RESULT_RED = "03";
+
     /**
-     * Held by reference. getItemCount reads its size directly, so changes need a notify call.
+     * Held by reference and never changed here. The shown rows are worked out from it on each
+     * call, so changes need a notify call.
      */
     List<ItemNStateInfor> list;
     Context context;
+    /**
+     * Only records with this result code are shown. Null shows all records.
+     */
+    private String resultFilter;
     public ItemResonAdpter(List<ItemNStateInfor> list, Context context){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the records with the given result code and refreshes the rows. Any code may be
+     * passed, not just the coloured ones. Null shows all records again.
+     */
+    public void setResultFilter(String result){
+        resultFilter = result;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -39,13 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull ItemResonHolder holder, int position) {
 
-        ItemNStateInfor infor = list.get(position);
+        ItemNStateInfor infor = getShownItem(position);
         holder.state.setText(infor.getResultText());
         // Result "02" colours the text green and "03" red. Other codes restore the layout's
         // original text colour. getResult() must not be null.
-        if(infor.getResult().equals("02")){
+        if(infor.getResult().equals(RESULT_GREEN)){
             holder.state.setTextColor(context.getResources().getColor(R.color.green_color));
-        }else if(infor.getResult().equals("03")){
+        }else if(infor.getResult().equals(RESULT_RED)){
             holder.state.setTextColor(context.getResources().getColor(R.color.red_f3));
         }else{
             holder.state.setTextColor(holder.defaultStateColors);
@@ -57,7 +77,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(resultFilter == null){
+            return list.size();
+        }
+        int count = 0;
+        for(ItemNStateInfor infor : list){
+            if(matchesFilter(infor)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ItemNStateInfor infor){
+        return resultFilter == null || resultFilter.equals(infor.getResult());
+    }
+
+    /**
+     * Finds the record for a row position, counting only the records that match the filter.
+     */
+    private ItemNStateInfor getShownItem(int position){
+        if(resultFilter == null){
+            return list.get(position);
+        }
+        int shown = 0;
+        for(ItemNStateInfor infor : list){
+            if(matchesFilter(infor)){
+                if(shown == position){
+                    return infor;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     class ItemResonHolder extends RecyclerView.ViewHolder{
